Picking and scaling are out of step with what the object stores. GameObject keeps position, angles and scale as plain numbers, but nothing turns them into the instance transform. Its center and radius are measured once from the model, so they never move or grow with the object. A block enlarged to 1.3 is still tested with its unscaled sphere around the model origin. I want the object to be able to place itself from its stored values, and to report where its bounds actually are. I also want a ray test that matches what is drawn.

Today GameObject is a ModelInstance plus bookkeeping. The constructor fills `center`, `dimensions` and `radius` from the model's bounding box through a shared scratch `bounds`. `radius` is half the box diagonal, so the sphere encloses the box. The position, angle and scale fields are only read and written by trivial getters and setters. The header comment says plainly that they never touch the instance transform. The constructor comment says later scale or position changes leave center, dimensions and radius as they were.

That split causes two problems. First, the stored values are descriptive only. Whoever renders the object has to build the transform by hand, and the caller in this program does exactly that, with `obj_blocks.transform.setToTranslation(temp_x, -temp_y, obj_blocks.center.z+1)`. Second, the caller picks objects with `Intersector.intersectRaySphere(ray, position, instance.radius, null)` and adds `garbage.center` to a position it assembles itself. Elsewhere the caller scales objects with `set_scale(1.3f, 1.3f, 1.3f)`. That scale never reaches `radius`, so a highlighted block keeps the hit sphere of an unscaled one.

I do not want to make the setters write the transform. The caller sets `transform` directly in at least one place and also calls `set_position` and `set_angle_z`. If every setter suddenly rebuilt the matrix, those direct writes would be overwritten at odd moments and rendering would change under the caller. For the same reason `radius`, `center` and `dimensions` stay final and model-space, and the ray-sphere call above keeps getting exactly what it gets now. The new behaviour has to be opt-in.

So the feature has two halves. One is an explicit `applyTransform()` that writes the stored values into `transform`. The order is translation, then rotation about x, y and z, then scale, so scaling happens in model space and rotation does not skew it. The angles go to `Matrix4.rotate(axisX, axisY, axisZ, degrees)`, which means they are treated as degrees. The caller feeds `set_angle_z` a distance value, so the unit is probably loose today, and I will document the degrees assumption on the angle fields. Rotations of exactly zero are skipped so the common case stays a pure translate-and-scale. Nothing calls `applyTransform()` automatically. The setters keep their current store-only behaviour and get a comment saying so.

The other half is a set of world-space queries: `getWorldCenter(out)`, `getScaledDimensions(out)`, `getWorldRadius()` and `intersects(Ray)`. Here the design choice is where the numbers come from. They could come from the stored fields or from the live `transform`. I take them from `transform`, because that matrix is what gets drawn, however it was set. If the caller keeps using `setToTranslation` directly, the world center still lands where the model actually is. If the caller switches to `applyTransform()`, the result is the same by construction. Reading the stored fields instead would silently disagree with the picture whenever the transform was set by hand.

The center is easy: copy `center` and push it through `Vector3.mul(Matrix4)`, which applies the full affine transform including translation. For the scale I need each axis's stretch out of the matrix. libGDX stores `val` column-major. The model's x axis after transform is the first column, `M00`, `M10`, `M20`, and likewise for y and z. The length of that column is the scale on that axis for any rotation times scale. I compute it from those three entries rather than from the row-based helpers. The row norms only equal the scale when scaling is uniform. With rotation and uneven scale they can come out smaller than the true largest axis, which would make the sphere too small. A small private `axisScale(i0, i1, i2)` reading `transform.val` keeps the three calls short, and the index constants need a `Matrix4` import.

`getWorldRadius()` multiplies `radius` by the largest of the three axis scales. Under uneven scale the true enclosing sphere of the stretched box is at most that big, so the sphere still encloses the box, as the radius comment promises for the unscaled case. It can be a little loose, but it is never too small, which is the safe direction for picking. `getScaledDimensions()` multiplies `dimensions` by the three axis scales, giving box extents along the object's own axes. I name it that way so nobody mistakes it for an axis-aligned world box, which a rotated object does not have.

`intersects(Ray)` puts these together with `Intersector.intersectRaySphere`, the same call the caller already uses. To avoid allocating per test it writes the center into a second static scratch vector next to `bounds`. It carries the same kind of warning: it is only meaningful inside that call, as rendering and picking run on one thread. That needs imports for `Intersector` and `Ray`, both from the libGDX math packages the file already pulls `Vector3` and `BoundingBox` from.

Take the caller's garbage object with a model whose box has center (0, 0, 0.5) and dimensions 2, 2, 1. The constructor gives a radius of 1.5, as the field comment works out. Now suppose the transform is set to a translation of (2, 3, 0). Today the object's own answers are center (0, 0, 0.5) and radius 1.5 whatever happens. Under the new lines, `getWorldCenter` gives (2, 3, 0.5) and `getWorldRadius()` gives 1.5, since every column has length 1. Next suppose the object is given position (2, 3, 0) and scale 1.3 on all axes and `applyTransform()` is called. The center becomes (2, 3, 0.65), `getScaledDimensions` gives 2.6, 2.6, 1.3, and `getWorldRadius()` gives 1.95. `radius` itself still reads 1.5.

The edge cases follow from the design. With an untouched instance the transform is identity, so the world center equals `center` and the world radius equals `radius`. A zero scale on an axis gives a zero column and a collapsed radius only if all three are zero, which matches an invisible object. Negative scale flips the column but its length is still positive, so the radius never goes negative. `mAngleRecord` is deliberately left out of `applyTransform()`; its comment will say so, since it is the one angle-like field a reader might expect to be included.

Several comments become false or incomplete and need mending. The header currently says the setters never touch the transform. That stays true, but it should now mention the explicit method and the world queries. The constructor's remark about bounds staying as they were needs a pointer to the world-space variants. The scale and angle field comments should say how `applyTransform()` consumes them, and the radius comment should say it is model-space. `set_position`, `set_angle` and `set_scale` each get a short note that they only store values.

A test should pin down that a fresh object's `getWorldRadius()` equals `radius` and its world center equals `center`. It should check that after `set_scale(1.3f, 1.3f, 1.3f)` nothing changes until `applyTransform()`, and then the radius is 1.3 times larger. A transform set directly with `setToTranslation` should be reflected in `getWorldCenter`. And `intersects` should hit a ray that passes outside the unscaled sphere but inside the scaled one.

@@ -2,14 +2,19 @@
  * Wraps a libGDX ModelInstance with bounds measured once from its model, plus plain position,
  * angle and scale values and two integer ids. The constructor fills center, dimensions and radius
  * from the model's bounding box. The getters and setters only read and store fields and never
- * touch the instance transform.
+ * touch the instance transform; applyTransform writes the stored values into it on request.
+ * The world-space queries read the current transform, however it was set, so picking follows
+ * what is drawn.
  */
 package com.gallera.Launcher3DIcon.android;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 
 class GameObject extends ModelInstance {
     /**
@@ -17,22 +22,32 @@
      * overwrites it before reading center and dimensions from it.
      */
     private static final BoundingBox bounds = new BoundingBox();
+    /**
+     * Scratch vector shared by every instance. It is only meaningful inside intersects, which
+     * overwrites it with the world center before the ray test.
+     */
+    private static final Vector3 worldCenter = new Vector3();
     public float position_x, position_y, position_z; // location of object
+    /**
+     * Angles in degrees; applyTransform rotates about x, then y, then z.
+     */
     public float angle_x,angle_y,angle_z;// angle of object
     /**
-     * Scale starts at 1 on each axis, while position and angles start at 0.
+     * Scale starts at 1 on each axis, while position and angles start at 0. applyTransform
+     * applies it last, so it stretches the model along its own axes.
      */
     public float scale_x=1,scale_y=1,scale_z=1; // scale of object
     /**
      * Half the bounding box diagonal, so the sphere encloses the box: dimensions 2, 2, 1 give a
-     * length of 3 and a radius of 1.5.
+     * length of 3 and a radius of 1.5. This is the model-space value; getWorldRadius scales it.
      */
     public final float radius;// calculate sphere radius by bound box
     public final Vector3 center = new Vector3();
     public final Vector3 dimensions = new Vector3();
     public int id_x,id_y;
     /**
-     * Held apart from the three angles; only setAngleRecord changes it.
+     * Held apart from the three angles; only setAngleRecord changes it, and applyTransform
+     * ignores it.
      */
     private float mAngleRecord=0;
 
@@ -41,7 +56,7 @@
         id_x=x;
         id_y=y;
         // Bounds come from the model at construction. Later scale or position changes leave
-        // center, dimensions and radius as they were.
+        // center, dimensions and radius as they were; the world-space queries account for them.
         calculateBoundingBox(bounds);
         bounds.getCenter(center);
         bounds.getDimensions(dimensions);
@@ -86,6 +101,9 @@
     	scale_z=value;
     }
     
+    /**
+     * Stores the scale only; call applyTransform to make the model use it.
+     */
     public void set_scale(float valueX,float valueY,float valueZ) {
     	this.scale_x=valueX;
     	this.scale_y = valueY;
@@ -110,11 +128,17 @@
     public void set_position_z(float a){
     	position_z=a;
     }
+    /**
+     * Stores the position only; call applyTransform to move the model.
+     */
     public void set_position(float a,float b,float c){
     	position_x=a;
     	position_y=b;
     	position_z=c;
     }
+    /**
+     * Stores the angles only; call applyTransform to rotate the model.
+     */
     public void set_angle(float a,float b,float c){
     	angle_x=a;
     	angle_y=b;
@@ -136,4 +160,61 @@
     public float getAngleRecord(){
     	return mAngleRecord;
     }
+    
+    /**
+     * Writes the stored position, angles and scale into the instance transform: translation
+     * first, then rotation about x, y and z in that order (degrees), then scale. The setters do
+     * not call this, so stored values reach the model only when it is called.
+     */
+    public void applyTransform(){
+    	transform.setToTranslation(position_x, position_y, position_z);
+    	if(angle_x!=0) transform.rotate(1f, 0f, 0f, angle_x);
+    	if(angle_y!=0) transform.rotate(0f, 1f, 0f, angle_y);
+    	if(angle_z!=0) transform.rotate(0f, 0f, 1f, angle_z);
+    	transform.scale(scale_x, scale_y, scale_z);
+    }
+    
+    /**
+     * Center of the model bounds carried through the current transform, whichever way that
+     * transform was set. Writes into out and returns it.
+     */
+    public Vector3 getWorldCenter(final Vector3 out){
+    	return out.set(center).mul(transform);
+    }
+    
+    /**
+     * Box dimensions stretched by the scale the current transform gives each model axis. These
+     * are extents along the object's own axes, not an axis-aligned world box.
+     */
+    public Vector3 getScaledDimensions(final Vector3 out){
+    	return out.set(dimensions).scl(axisScale(Matrix4.M00, Matrix4.M10, Matrix4.M20),
+    			axisScale(Matrix4.M01, Matrix4.M11, Matrix4.M21),
+    			axisScale(Matrix4.M02, Matrix4.M12, Matrix4.M22));
+    }
+    
+    /**
+     * Radius grown by the largest axis scale of the current transform, so the sphere still
+     * encloses the scaled box. With an identity transform it equals radius.
+     */
+    public float getWorldRadius(){
+    	final float sx = axisScale(Matrix4.M00, Matrix4.M10, Matrix4.M20);
+    	final float sy = axisScale(Matrix4.M01, Matrix4.M11, Matrix4.M21);
+    	final float sz = axisScale(Matrix4.M02, Matrix4.M12, Matrix4.M22);
+    	return radius * Math.max(sx, Math.max(sy, sz));
+    }
+    
+    /**
+     * Tests the ray against the world-space sphere given by getWorldCenter and getWorldRadius.
+     */
+    public boolean intersects(final Ray ray){
+    	return Intersector.intersectRaySphere(ray, getWorldCenter(worldCenter), getWorldRadius(), null);
+    }
+    
+    /**
+     * Length of one column of the transform, which is the scale along that model axis.
+     */
+    private float axisScale(final int i0, final int i1, final int i2){
+    	final float[] v = transform.val;
+    	return (float)Math.sqrt(v[i0]*v[i0] + v[i1]*v[i1] + v[i2]*v[i2]);
+    }
 }
